The recording clock counts up for as long as its job stays active. A screen that allows only clips of a certain length gets no help from it: it has to run a second timer, which can disagree with the time on the button.

Let a caller optionally give a maximum recording length when starting the clock. When that length is reached, the button should show exactly the maximum, the caller should be told once and promptly, and ticking should end. A maximum of zero or less should be rejected with IllegalArgumentException. Clocks started without a maximum must behave as they do today.

The recording branch is a loop that runs while the scope is active. Each pass computes the elapsed time from the wall clock, writes it to the record button as minutes and seconds, and then waits 1000 ms. Nothing in the loop compares the elapsed time with anything, so only cancellation or an exception ends it. A screen that wants clips of at most one minute must measure that minute somewhere else.

A separate timer is awkward because it has its own starting point and its own schedule. The clock here measures from the start time it was handed, so a second delay begun slightly later fires slightly later too, and the button can already read a second past the permitted length. The value that decides whether the limit is reached is the same elapsed value the loop already has, so the comparison belongs here.

I want the limit to carry two things: the length in milliseconds and what to do when it is reached. Variant 1 already gives me a pattern for this, since it passes its scope and context as one small holder object through the extra field. Variant 2 leaves that field null today. A similar holder, RecordingLimit, fits there without widening the private constructor, and a null extra naturally means that there is no limit. The comments on the class and on that field have to mention the new use, or they become false.

The alternative would be to wrap the whole loop in withTimeout, as the action variant does for its wait. I decide against it. The timeout would count from the moment the job begins rather than from the recording start time, and it would surface as an exception instead of a normal end. It would also interrupt the wait without a final refresh, leaving the button on the last whole second before the limit.

I also leave the stopping of the recording to the caller. The loop knows the screen only through its record button here, and how a recording is finished is the screen's business. A plain callback is enough. It runs inside the same coroutine, after the last refresh, and the body returns straight afterwards, so it is called at most once. If the callback cancels this very job, nothing suspends between it and the return, so that is harmless. If the job is cancelled during a wait, delay throws and the callback is never called, which is right for a recording the user ended early.

Timing needs care, because a fixed one-second wait would overshoot. Take a limit of 60000 ms and a pass at 59600 ms elapsed. The present lines show "0:59", wait 1000 ms, show "1:00" at about 60600 ms and carry on to "1:01". With the limit, that pass still shows "0:59" but waits only the remaining 400 ms. The next one, at about 60000 ms, shows "1:00", calls the callback and ends. Since the reached case returns before the wait, the remainder is always positive when it is used.

The displayed value is capped as well. If the coroutine resumes late, say at 62000 ms, the raw value would read "1:02" although the limit is one minute; capped, it reads "1:00". The same holds when the clock starts with a start time already further back than the limit: the first pass shows the maximum and reports it immediately. The comparison itself uses the uncapped elapsed value, with greater-or-equal, so landing exactly on the limit counts as reached. If the wall clock moves backwards, elapsed shrinks and the limit is reached correspondingly later, which at least stays consistent with what the button shows.

A limit of zero or less has no sensible meaning: it would end the clock on its first pass, and a negative one would even format a negative time. I reject it when the holder is built, so the mistake appears where it is made. Compatibility is simple. The existing three-argument constructor stays and passes null, the capped value is then the elapsed value itself, and the wait remains 1000 ms. An elapsed time of 75500 ms still shows "1:15". The new constructor takes the limit as an additional argument, so existing calls resolve as before.

Tests should pin down that a clock without a limit keeps ticking, and that one with a limit shows the maximum last, calls back exactly once and completes. A start time beyond the limit, a cancellation before it, and a rejected zero limit deserve a case each. Because elapsed comes from System.currentTimeMillis, virtual time alone will not advance it, so short real limits or start times set in the past are the practical way to drive these cases.

@@ -18,9 +18,20 @@
 class TimeoutRequest(@JvmField val scope: CoroutineScope, @JvmField val context: CoroutineContext)
 
 /**
+ * The longest time that a recording may take, and what to do when that time is reached.
+ * onReached is called at most once, from the coroutine that ticks the recording time, after the
+ * maximum has been shown.
+ */
+class RecordingLimit(@JvmField val maxMillis: Long, @JvmField val onReached: () -> Unit) {
+    init {
+        require(maxMillis > 0L) { "maxMillis must be positive, was $maxMillis" }
+    }
+}
+
+/**
  * Three bodies, selected by the constructor that was used. Variant 0 waits millis and then sets
  * the owner's elapsed value to 0. Variant 1 runs an action asynchronously under a timeout. Variant
- * 2 ticks the recording time.
+ * 2 ticks the recording time, until the recording limit is reached if one was given.
  */
 class ElapsedTimerJob private constructor(
     @JvmField val variant: Int,
@@ -30,13 +41,17 @@
      * The type depends on variant: TimerOwner for 0, the action for 1, the recording screen for 2.
      */
     @JvmField val target: Any?,
-    /** The TimeoutRequest for variant 1. */
+    /** The TimeoutRequest for variant 1, the RecordingLimit or null for variant 2. */
     @JvmField val extra: Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(delayMillis: Long, owner: TimerOwner, s: Continuation<*>?) : this(0, delayMillis, owner, null)
 
     constructor(screen: VideoRecordingFragment, startTime: Long, s: Continuation<*>?) : this(2, startTime, screen, null)
+
+    /** Ticks like the constructor without a limit, but ends when the limit is reached. */
+    constructor(screen: VideoRecordingFragment, startTime: Long, limit: RecordingLimit, s: Continuation<*>?) :
+        this(2, startTime, screen, limit)
 
     constructor(request: TimeoutRequest, action: suspend (CoroutineScope) -> Any?, timeoutMillis: Long, s: Continuation<*>?) :
         this(1, timeoutMillis, action, request)
@@ -64,17 +79,29 @@
             }
             else -> {
                 val screen = target as VideoRecordingFragment
-                // Refreshes the m:ss recording time once per second
+                val limit = extra as RecordingLimit?
+                // Refreshes the m:ss recording time once per second, and once more at the limit
                 while (scope.isActive) {
                     val recControl = screen.recordButton
                         ?: throw UninitializedPropertyAccessException("lateinit property recordButton has not been initialized")
                     // Clamped so that a start time later than the current clock shows 0:00 rather
                     // than a negative value.
                     val elapsed = (System.currentTimeMillis() - millis).coerceAtLeast(0L)
+                    // A late tick must not show more than the limit.
+                    val shown = if (limit == null) elapsed else elapsed.coerceAtMost(limit.maxMillis)
                     // Minutes are not capped at 59. Example: 75500 ms shows "1:15", and 3725000 ms
                     // shows "62:05".
-                    recControl.applyState(RecordingState(String.format("%d:%02d", elapsed / 60000L, elapsed / 1000L % 60L)))
-                    delay(1000L)
+                    recControl.applyState(RecordingState(String.format("%d:%02d", shown / 60000L, shown / 1000L % 60L)))
+                    if (limit == null) {
+                        delay(1000L)
+                    } else {
+                        if (elapsed >= limit.maxMillis) {
+                            limit.onReached()
+                            return Unit
+                        }
+                        // The last wait is shortened so that the limit is not overshot.
+                        delay((limit.maxMillis - elapsed).coerceAtMost(1000L))
+                    }
                 }
                 return Unit
             }
